Five jumps in a row are meant to show that the position has moved for good, but the filter only counts them. With poor reception, five fixes scattered in different directions are enough for the last one to be recorded as a reading. Fixes that return to the last reading in between do not stop the count either. A wrong reading puts a false leg in the trip. Jumps should lead to acceptance only when they bear each other out and nothing in between shows the boat still where it was. Genuine relocations must be accepted as promptly as today.

The jump test refuses a fix that needs more than MaximumKnots since the last reading, and gives way once JumpsBeforeAccepting such fixes have come. The class comment gives the justification: the position has moved for good. The code never checks that claim. All it keeps is jumpsInARow, a bare integer, so by the time the fifth jump arrives nothing is known about where the other four were. Five fixes pointing at one new place and five fixes pointing at five different places look identical.

There is a second hole in the same count. A fix closer to the last reading than MinimumMetres is refused as not having moved, and the comment near the end of the method says that such a refusal leaves the count unchanged. Yet that fix is the best evidence available that the boat is still where it was. At anchor with occasional reflections, jumps separated by perfectly good fixes still add up to five, although the documentation calls them consecutive.

Take a last reading at t0 and five fixes at 10, 11, 12, 13 and 14 seconds, each 2000 metres from it but in widely different directions. The first works out at about 389 knots and the fifth at about 278, all far above the limit of 40. Today the count goes 1, 2, 3, 4 with refusals, and the fifth is accepted wherever it happens to lie. With agreement required, two successive fixes that are themselves 2000 metres apart one second after another imply roughly 3900 knots, so each one starts the run again at 1 and none is accepted. If all five lie at the same far point instead, they agree, and the fifth is accepted exactly as it is now.

For agreement I want the same yardstick the filter already applies: the second jump must be reachable from the first at no more than MaximumKnots. That needs only the previous jump to be remembered beside the count. Comparing with the previous jump rather than the first one of the run lets a boat that really is elsewhere keep sailing while the run builds up. The alternative of merely raising JumpsBeforeAccepting would delay every genuine relocation and still accept scatter in the end, so I leave the five alone.

Speed alone is not a safe test between two jumps, though. The interval from the last reading to the fix has been checked by the time the speed is computed, but two jumps may carry the same time, or arrive out of order. A zero interval would give a division by zero, and a negative one a negative speed that passes any upper limit. So positions within MinimumMetres of each other agree regardless of time, and anything farther apart needs a positive interval in milliseconds before its speed is considered. This matters for an existing expectation too: the test for this filter offers the same far position at t0 plus ten seconds and expects refusal and later acceptance, and identical positions at an identical time must therefore count as agreeing.

A jump that disagrees should not wipe the run to nothing. It may itself be the first good fix at the new place, so it becomes jump number one and the next fix is measured against it. After a stray fix, a steady new position thus needs five agreeing fixes of its own. A fix back at the last reading is different: it clears both the count and the remembered jump, just as an accepted fix does. Fixes refused before the distance test say nothing about the position, so they keep leaving the run as it stands.

The speed formula is now needed in two places, so it belongs in a small private method along with its worked example of 1852 metres in 5 seconds. The exemption for simulated fixes and the limit of Trip.Gap stay in the condition as they are, and the signature of accepts is untouched, so TripRecorder needs no adjustment. The comments on the class, the constant, the counter and the end of the method all describe the old counting and have to follow.

What a caller notices is that during scattered reception the filter goes on refusing where it used to let a fix through. Recording resumes when a plausible fix comes, when the jumps settle, or when more than Trip.Gap has passed since the last reading. One limit remains: agreement is judged by speed, so two moderately separated jumps a long time apart can still agree. I accept that, since it is the same tolerance the filter grants between readings.

Tests should pin down four things: five scattered jumps are all refused; five jumps at one far place give four refusals and an acceptance; four far jumps, then a fix at the last reading, then another far jump end in refusal; and two distant positions bearing the same time do not agree. A run that moves at an ordinary speed around the new place deserves a case as well, because it shows that agreement does not mean standing still.

@@ -23,7 +23,11 @@
  * <p>
  * The jump test does not apply to simulated fixes, nor across more than
  * {@link Trip#Gap}. A run of {@link #JumpsBeforeAccepting} consecutive jumps
- * is accepted: the position has moved for good.
+ * that agree with each other is accepted: the position has moved for good.
+ * Two jumps agree when they lie within {@link #MinimumMetres} of each other, or
+ * when the second can be reached from the first at {@link #MaximumKnots} or less.
+ * A jump that disagrees with the one before starts a new run, and a fix back at
+ * the last reading ends the run.
  */
 public final class ReadingFilter {
 
@@ -39,11 +43,14 @@
 	/** A speed above this between readings marks a jump. */
 	public static final double MaximumKnots = 40.0;
 
-	/** The jump that makes this many in a row is accepted. */
+	/** The jump that makes this many agreeing ones in a row is accepted. */
 	private static final int JumpsBeforeAccepting = 5;
 
-	/** Consecutive jumps counted so far. */
+	/** Consecutive agreeing jumps counted so far. */
 	private int jumpsInARow;
+
+	/** The newest jump of the current run, or {@code null} outside a run. */
+	private @Nullable Fix lastJump;
 
 	/**
 	 * Judges {@code fix} for recording against {@code last} — the newest
@@ -68,20 +75,54 @@
 			}
 			var metres = GreatCircle.distanceMetres(last.position(), fix.position());
 			if (metres < MinimumMetres) {
+				// Still at the last reading, so the jumps before this fix were no real move.
+				endRun();
 				return false;
 			}
-			// Metres to nautical miles over hours. For example, 1852 m in 5 s is 1 nm in 1/720 h,
-			// which is 720 knots.
-			var knots = metres / Earth.MetresPerNauticalMile / (interval.toMillis() / 3_600_000.0);
-			if (knots > MaximumKnots && !fix.simulated() && interval.compareTo(Trip.Gap) <= 0
-						&& ++jumpsInARow < JumpsBeforeAccepting) {
+			if (knots(metres, interval) > MaximumKnots && !fix.simulated()
+						&& interval.compareTo(Trip.Gap) <= 0 && !completesRun(fix)) {
 				return false;
 			}
 		}
-		// Any accepted fix ends a run. A fix refused for interval or distance leaves the count
-		// unchanged.
-		jumpsInARow = 0;
+		// Any accepted fix ends a run. A fix refused before the distance test leaves the run as
+		// it stands.
+		endRun();
 		return true;
 	}
 
+	/**
+	 * Counts the jump {@code fix} toward the run, or starts a new run with it,
+	 * and tells whether the run is now long enough to be accepted.
+	 */
+	private boolean completesRun(final Fix fix) {
+		var previous = lastJump;
+		jumpsInARow = previous != null && agree(previous, fix) ? jumpsInARow + 1 : 1;
+		lastJump = fix;
+		return jumpsInARow >= JumpsBeforeAccepting;
+	}
+
+	private void endRun() {
+		jumpsInARow = 0;
+		lastJump = null;
+	}
+
+	/** Whether two successive jumps can belong to one and the same new position. */
+	private static boolean agree(final Fix earlier, final Fix later) {
+		var metres = GreatCircle.distanceMetres(earlier.position(), later.position());
+		if (metres < MinimumMetres) {
+			return true;
+		}
+		var interval = Duration.between(earlier.time(), later.time());
+		// Jumps may share a time or come out of order; then no speed explains the distance.
+		return interval.toMillis() > 0 && knots(metres, interval) <= MaximumKnots;
+	}
+
+	/**
+	 * Metres to nautical miles over hours. For example, 1852 m in 5 s is 1 nm in
+	 * 1/720 h, which is 720 knots.
+	 */
+	private static double knots(final double metres, final Duration interval) {
+		return metres / Earth.MetresPerNauticalMile / (interval.toMillis() / 3_600_000.0);
+	}
+
 }
